The base list adapter can only be filled or emptied wholesale, and either way every row is redrawn. Subclasses and screens need to insert, remove, replace or move a single item, with only the affected rows refreshed. The special layout of the last row must stay correct whenever a different item becomes last, and an invalid index must leave the list untouched. Reported taps and long presses must always match the current list: a row that is being removed, or is still waiting for a full redraw, should report nothing. Existing filling and clearing must keep working as they do.

The adapter's public ways of changing its contents are addData and removeAll, and both finish with notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so every visible row is treated as stale and bound again, and no insert or remove animation can run. For a first load or a full refresh that is fine. For one item being dropped or put somewhere else, it is more work than needed and looks abrupt.

A subclass could work around this, because the list is protected and held by reference: it could change the list itself and call a finer notification. The trouble is that this base class has a rule which makes the finer notifications easy to get wrong. getItemViewType returns 1 for position list.size() - 1 and 0 for everything else, so a row's type depends on the length of the list and not only on its own item. That knowledge belongs here, next to the rule, and not in each subclass.

Take four items A, B, C, D. D sits at position 3 and has type 1, the others type 0. If D goes away, C at position 2 becomes type 1 although nothing about C itself has changed. A bare notifyItemRemoved(3) says nothing about C. Appending has the mirror problem: with E at position 4, D has to fall back to type 0. So each structural change must also announce the neighbour whose type flips.

There is a second reason to refresh more than the one item. bindData receives a position, and a subclass may well keep it, for instance in a click listener of its own on a button inside the row. When B is removed, C moves from 2 to 1 and D from 3 to 2, and anything that captured the old numbers is off by one. I therefore rebind every row whose index changes, and leave the rows before the change alone unless their type flips.

That gives a small private helper, rebindRows, which takes an inclusive range, clamps it to the list and calls notifyItemRangeChanged only if something is left. The clamping absorbs the awkward small cases. Inserting into an empty list asks for rows -1 to -1, which clamps to start 0 and end -1, so nothing is sent. Removing the only item gives last = -1 and ends the same way.

On top of it come four operations. insertItemAt rebinds from position + 1 to the end, or only the former last row when the new item is appended. removeItemAt returns the item it took out and rebinds from the smaller of position and the new last index. In the example, removing B leaves A, C, D and rebinds positions 1 and 2; removing D leaves A, B, C and rebinds position 2 alone, which is C taking over the last-row type. replaceItemAt touches a single row, since neither indexes nor types shift.

Moving needs more care. The obvious form, list.add(to, list.remove(from)), loses the item when to is out of range: the removal has already succeeded by the time the insertion throws. I prefer to rotate the sublist between the two indexes with Collections.rotate. subList rejects bad bounds before anything is touched, and no item leaves the list at any moment. moveItem(0, 3) on A, B, C, D rotates by -1 and gives B, C, D, A; moveItem(3, 1) rotates B, C, D by 1 and gives A, D, B, C.

For a move, rebinding exactly the range between the two indexes is also enough for the last-row rule. If the last position is involved, it is the upper end of that range, and the row that gains or loses type 1 is either the moved one or its neighbour inside the range. Equal indexes mean there is nothing to do, so the method returns early without notifying.

The other operations get their bounds behaviour from the list itself: add, remove and set throw on a bad index before the notification line is reached, so the adapter and the list cannot drift apart. I see no need for extra checks. A fixed-size list would refuse insertion and removal, and the comment on the field already makes clear that it is the caller's own list that gets changed. That comment names only addData and removeAll, so it has to be widened.

The click handlers matter as much as the notifications. They read getLayoutPosition, which is the position as of the last layout pass. Once single rows can vanish, that number can disagree with the list. Right after B is removed and before the next layout, a tap on C would report 2, which is now D, and a tap on D would report 3, which is past the end. getAdapterPosition takes the pending updates into account and gives 1 and 2 for those taps. For a row that is itself gone it gives NO_POSITION, and then there is no item to report.

This gap exists in a narrow form today. After removeAll, a tap that lands before the next layout still reports the old index, say 2, against an empty list. With the new lookup that tap is dropped. The same holds for a tap in the short moment between notifyDataSetChanged and the layout that follows it, even when the list is refilled; the row under the finger is about to show something else, so ignoring it is the honest answer. RechargeActivity and SelectCardTypeActivity both register this listener, and for settled rows they get the same index as before. The long-press handler still returns true in the ignored case, so a dropped long press does not turn into an ordinary click.

There is a newer method, getBindingAdapterPosition, which matters when several adapters are concatenated. It depends on the RecyclerView version in the build, which still has to be checked, while getAdapterPosition is present in every AndroidX release of the library. I stay with the one that is certain to be there and write the listener's contract down on the interface.

I leave addData and removeAll as they are. It is tempting to let addData announce just the appended range, but because the list is shared, some caller probably changes it directly and relies on the full redraw that follows. A precise notification on top of an unannounced change makes RecyclerView throw an inconsistency error. Some subclasses, such as SelectCardTypeAdapter, also override getItemViewType with rules of their own. If such a rule lets one item affect rows outside the rebound range, the subclass has to announce those itself, and that is worth checking before it adopts the new calls.

Tests should pin the notifications through a registered AdapterDataObserver. The useful cases are append, insert in the middle, insert into an empty list, removal of the first, last and only item, and moves in both directions including to the end. A move with a bad target should throw and leave the list equal to what it was. For the handlers, a tap on a removed row before the next layout should reach no listener. One visual cost remains: the default item animator may cross-fade the shifted rows when they rebind, which I accept in exchange for correct positions.

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +22,17 @@
 public abstract class BaseRecycleAdapter<T> extends RecyclerView.Adapter<BaseRecycleAdapter.BaseViewHolder> {
 
     /**
-     * The list is held by reference, so addData and removeAll change the caller's list, and any
-     * subclass field pointing at the same list sees those changes.
+     * The list is held by reference, so every method here that adds, removes, replaces or moves
+     * items changes the caller's list, and any subclass field pointing at the same list sees those
+     * changes.
      */
     protected List<T> list;
 
+    /**
+     * The position passed to both methods is the row's index at the time of the tap, with changes
+     * that are not laid out yet already counted in. Taps on a row that is being removed, or that
+     * still waits for a full redraw, are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
@@ -74,7 +81,8 @@
     public int getItemViewType(int position) {
 
         // With 4 items, position 3 gives 1 and positions 0 to 2 give 0. With a single item,
-        // position 0 is type 1.
+        // position 0 is type 1. When another item becomes the last one, the type of a row changes
+        // although its item did not, so that row has to be rebound as well; see rebindRows.
         return position == list.size() - 1 ? 1 : 0;
     }
 
@@ -119,17 +127,22 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read when the click happens rather than captured at bind, so
-                    // it follows the row if it moves.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    // it follows the row if it moves. A row without a position has no item left
+                    // to report.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemLongClick(holder.itemView, position);
+                    }
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
                 }
@@ -160,6 +173,75 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts item at position; list.size() appends it. Positions here and in the methods below
+     * are indexes into the held list, and an index outside it throws before anything changes.
+     */
+    public void insertItemAt(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+
+        int last = list.size() - 1;
+        if (position == last) {
+            // The former last row is an ordinary one now.
+            rebindRows(last - 1, last - 1);
+        } else {
+            rebindRows(position + 1, last);
+        }
+    }
+
+    /**
+     * Removes the item at position and returns it.
+     */
+    public T removeItemAt(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+
+        // If the last item went away, the row before it takes over the last-row type.
+        int last = list.size() - 1;
+        rebindRows(Math.min(position, last), last);
+
+        return removed;
+    }
+
+    /**
+     * Puts item in place of the one at position and redraws that row only.
+     */
+    public void replaceItemAt(int position, T item) {
+        list.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to. The items in between shift by one.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // subList rejects a bad index before the list is touched, so no item can get lost.
+        Collections.rotate(list.subList(low, high + 1), from < to ? -1 : 1);
+
+        notifyItemMoved(from, to);
+        rebindRows(low, high);
+    }
+
+    /**
+     * Binds the rows first to last (inclusive) again, because their position or view type has
+     * changed. The part of the range that lies outside the list is ignored.
+     */
+    private void rebindRows(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, list.size() - 1);
+
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+    }
+
     public void removeAll() {
         list.clear();
 
